Job records built from server JSON sometimes hold text that callers cannot use. When a field arrives as JSON null, for example "provinceName": null, the record stores the four-letter word "null", so the job address reads "null Hangzhou" and a collection id of "null" is sent back. When a whole number arrives written as a decimal, such as a publish time of 1500000000.0, it is stored as "1.5E9", which cannot be parsed back into a number. A null field should read as empty text, and a whole number should read as plain digits.

Today packModel copies every field with obj.optString(key), and the doc comment promises that a missing key gives an empty string and that "provinceCode":7 becomes "7". Both promises hold, but optString has two behaviours the comment leaves out. When the key is present with the value JSON null, org.json's optString turns JSONObject.NULL into its string form, which is the text "null", not the empty fallback. And when the parser hands back a Double, optString uses Java's double formatting, which adds ".0" to whole values and switches to exponent notation at ten million and above.

Callers treat these strings as ready to use. The job view joins getProvinceName() and getCityName() with a space for the address line and runs getPublishTime() through Long.valueOf. The collection list sends getFaId() and getFavType() back to the server as "id" and "favType". Another fragment copies the company id, name, logo, province and city into a new JSON object. So a JSON null turns into a visible "null" on screen or into an id of "null" in a request. A publish time sent as 1500000000.0 becomes "1.5E9", and Long.valueOf throws NumberFormatException on that.

Take {"provinceName": null, "cityName": "Hangzhou", "publishTime": 1500000000.0}. Now provinceName is "null" and publishTime is "1.5E9". The address reads "null Hangzhou" and the age calculation fails. After the fix, provinceName is "" and publishTime is "1500000000". The address reads " Hangzhou", the same as it already does when the key is missing, and Long.valueOf succeeds.

The cause is one shared step, so I want one fix in one place: a private static helper that every field in packModel reads through. The helper first asks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. That keeps today's result for missing keys and extends it to explicit nulls. Next it looks at the raw value from obj.opt(key). If that value is a Double or a Float holding a whole number, it returns the digits of that number as a long. In every other case it falls back to obj.optString(key), so strings, integers, longs, booleans and fractional numbers keep exactly the text they have today.

I also considered a narrower fix: guarding only publishTime, since that is the field that crashes. But the "null" text problem affects every field equally. A company name, a logo URL or a favType can be null as easily as a province can. Fixing only one field would leave the record inconsistent, with some fields null-safe and others not. Another option is to call optString(key, "") with an explicit fallback, but that changes nothing, because the fallback is only used when the key is absent, not when it holds JSON null. Checking isNull is the reliable test.

For the whole-number check I compare the double with Math.rint of itself and require its absolute value to be below 1e18. This rejects fractions like 3.5, which keep optString's "3.5". It rejects NaN, because NaN never equals anything. It rejects both infinities and anything too large for the cast to long to be exact in range. A value of -0.0 becomes "0", which is the right text for a code or a time. Values between 2^53 and 1e18 were already rounded by the parser, so printing them as digits loses nothing that was not already lost.

I apply the numeric normalisation to every field, not just the codes, ids and time. A title or a company name that the server sends as a bare number is unusual. If it happens, "7" is a better display than "7.0", and the rule stays easy to describe: one rule for all fields. Strings are never touched. A string value "7.0" stays "7.0", because only Double and Float instances are rewritten. That matters, because the server may deliberately send text that looks numeric.

Caller-visible differences are limited to the two cases named in the task. A field that was the text "null" becomes "". A whole number parsed as a double loses its ".0" or its exponent. Every input that gives an ordinary string or integer today gives the same string afterwards, including the documented "provinceCode":7 becoming "7". The getters, field names and Serializable layout stay the same, so nothing that stores or passes these records needs to change.

One gap remains and I do not want to hide it. A posting with no publishTime at all still yields "", and Long.valueOf("") still throws in the job view. That was true before and is not caused by the text conversion here. The model cannot invent a time. Handling an empty time belongs in the view. The getter's new comment will say plainly that the value can be empty, so that the caller's assumption is visibly wrong rather than silently relied on.

The comments need updating to match. The class header says all values remain text; it should also say that a JSON null reads as empty text and that whole numbers parsed as doubles keep no fraction. The packModel doc should describe the null case and the whole-number case with the same examples the tests will use. getPublishTime gets a short note that it holds whole-number text or is empty.

A test should pin down several cases. A missing key and an explicit null both give "". "provinceCode":7 still gives "7", and "provinceCode":7.0 also gives "7". "publishTime":1500000000.0 gives "1500000000" and parses with Long.valueOf. A fractional 3.5 stays "3.5", and a string "7.0" stays "7.0". Values true and false still give "true" and "false". It is also worth checking faId and favType with explicit nulls, since those two go back to the server, so "" rather than "null" is what the request should carry.

None of this needs a new import. JSONObject already offers isNull, opt and optString, and Double, Float, Number and Math come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Serializable job posting record copied field by field from one JSON object by packModel and
  * exposed through getters only. Province and city are each kept as both a code and a name, and all
- * values, including publishTime, remain text.
+ * values, including publishTime, remain text. A JSON null reads as empty text, and a whole number
+ * that the parser holds as a double is kept without a fraction or exponent.
  */
 package com.android.app.digitaling.A_Model;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Whole-number text such as "1500000000", or an empty string when the posting carries no
+     * time or carries a JSON null.
+     */
     public String getPublishTime() {
         return publishTime;
     }
@@ -83,26 +88,46 @@
     }
 
     /**
-     * obj must not be null. Each key is read with optString, so a missing key gives an empty
-     * string, and a numeric code such as "provinceCode":7 is stored as "7".
+     * obj must not be null. A missing key or a JSON null gives an empty string rather than the
+     * text "null". A number is stored as its text, so "provinceCode":7 is stored as "7", and a
+     * whole number that the parser holds as a double, such as 7.0 or 1.5E9, is stored without a
+     * fraction or exponent, as "7" or "1500000000".
      */
     public static JobModel packModel(JSONObject obj) {
         JobModel model = new JobModel();
-        model.jobId = obj.optString("jobId");
-        model.title = obj.optString("title");
-        model.companyId = obj.optString("companyId");
-        model.comName = obj.optString("comName");
-        model.comLogo = obj.optString("comLogo");
+        model.jobId = readText(obj, "jobId");
+        model.title = readText(obj, "title");
+        model.companyId = readText(obj, "companyId");
+        model.comName = readText(obj, "comName");
+        model.comLogo = readText(obj, "comLogo");
         // Code and name are read independently; nothing checks that they describe the same place.
-        model.provinceCode = obj.optString("provinceCode");
-        model.provinceName = obj.optString("provinceName");
-        model.cityCode = obj.optString("cityCode");
-        model.cityName = obj.optString("cityName");
-        model.tooler = obj.optString("tooler");
-        model.publishTime = obj.optString("publishTime");
+        model.provinceCode = readText(obj, "provinceCode");
+        model.provinceName = readText(obj, "provinceName");
+        model.cityCode = readText(obj, "cityCode");
+        model.cityName = readText(obj, "cityName");
+        model.tooler = readText(obj, "tooler");
+        model.publishTime = readText(obj, "publishTime");
 
-        model.faId = obj.optString("faId");
-        model.favType = obj.optString("favType");
+        model.faId = readText(obj, "faId");
+        model.favType = readText(obj, "favType");
         return model;
     }
+
+    /**
+     * Reads key as text. A missing key or a JSON null gives an empty string, a whole number held
+     * as a Double or Float is written as plain digits, and anything else is read with optString.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return String.valueOf((long) number);
+            }
+        }
+        return obj.optString(key);
+    }
 }
